The withdraw form reserves room for content that is not there. When the rate text or the withdrawn-limit text arrives blank, its row stays on screen as an empty gap. The game balance line and the restore card are controlled only once their first value arrives, so until then they appear however the layout declares them.

Each of these four rows should take up space only while it has something to show, from the moment the form opens. A row whose text is filled in later must come back. The texts themselves and the conditions for the game balance and the restore card stay as they are.

The form has four rows that are optional in practice: the rate note in `noteText`, the withdrawn limit in `totalText`, the game balance in `gameBalanceTextView` and the restore card in `restoreCardView`. They are handled in two different ways today. The game balance and the restore card switch between `View.VISIBLE` and `View.GONE` according to a boolean. The two text rows only get their `text` assigned, and nothing in those observers considers whether there is any text to show.

That assignment is the first cause of the problem. A `TextView` with an empty string is still a laid-out view, and with a wrapping height it still measures about one line tall, plus its padding and margins. So when `rateText` or `withdrawnLimitText` delivers a blank value, the user gets a hole in the form. A blank value is probably normal here, for instance before the rate is loaded or when no limit applies.

The second cause is timing. The visibility of `gameBalanceTextView` and `restoreCardView` is decided only inside the `loading` and `buttonEnabled` observers. Until the first value comes through, both views have whatever visibility the layout gives them. If that is visible and the first value is false, the row shows briefly and then disappears, which moves everything below it. The comment above `buttonEnabled` says that the card is shown only while the flag is true, and that does not hold for this opening period.

I treat both causes as one rule: an optional row is `GONE` unless it has content. The rule needs one place that turns a boolean into a visibility, which is `showRow`, and one place that writes a text and derives the boolean from it, which is `showTextRow`. The two flag observers already contain the same `if (it) View.VISIBLE else View.GONE` expression, so routing them through `showRow` leaves their results unchanged and keeps the choice of `GONE` over `INVISIBLE` explained once.

Take `rateText` delivering an empty string. Under the present lines `noteText.text` becomes empty and the view's visibility is not touched, so a visible row stays visible and blank. Under the new lines the text is set to the same empty string and the visibility becomes `View.GONE`. If the next value is "1 : 24.50", the present lines simply fill the row. The new lines set the same text and also switch the row to `View.VISIBLE`, which is essential, because otherwise a single blank value would hide the note for good.

A value made only of spaces, such as "  ", deserves the same treatment as the empty string, because the user sees the same gap. That is why I test with `isNullOrBlank` rather than checking for emptiness. The parameter of `showTextRow` is a nullable `CharSequence`, which matches what `TextView` accepts, so a null text is covered as well and styled text passes through unchanged. The string itself is not trimmed, so a visible row reads exactly as it does now.

For the opening state I add `collapseEmptyRows`, called in `onCreate` before `initLayout` and therefore before any of these outputs is observed. The order matters. If an output delivers its current value as soon as it is observed, that value must have the last word, and it does when the collapse comes first. Calling it after the observers would risk hiding a row that has just been filled.

The text rows need a little care in that step. The layout may give `noteText` or `totalText` a static text that is meant to be read until a value arrives, so hiding them unconditionally could take away something that shows today. I therefore collapse a text row at the start only if its current text is blank, and leave its visibility alone otherwise. The game balance and the restore card depend purely on a flag, and a flag that has not arrived is not true, so both start as `GONE`.

An obvious alternative is to set the starting visibility in the layout. That would help with the opening moment, but it would do nothing for a blank text that arrives later, and it would make a text row that starts hidden depend on code to bring it back. Another option is to have the view model deliver separate visibility flags for the two texts. Those flags would only repeat what the texts already say and would add two streams that have to stay in step with them. Deciding at the point where the text is written is smaller and cannot drift.

Two things still have to be checked against the rest of the screen. The consumers for `rankLimits` and `withdrawCountText` also receive the binding. If one of them writes into `noteText` or `totalText`, its text could land in a row that is currently `GONE`. I also want to look at the form with the rows removed, because views anchored to a `GONE` view can lose some of their spacing. Opening the screen itself is unaffected: the wallet navigation starts `WithdrawActivity` with a plain intent, and nothing about that changes.

Recreating the activity, for example on rotation, runs `onCreate` again with freshly inflated views, so the rows collapse again and then wait for the outputs. The view model is probably retained, and its outputs probably deliver their latest value to the new observers, in which case a restore card that was visible returns at once. This is worth confirming for `buttonEnabled` in particular, since the card now stays hidden until that value arrives.

A test should pin the rule rather than the helpers. For each text row, it should deliver a blank value and expect `GONE`, then a filled value and expect `VISIBLE` with exactly that text, and include a spaces-only value. For the game balance and the restore card, it should check that they are `GONE` before any value arrives, `VISIBLE` after true and `GONE` after false. One further case should confirm that a text row with a static layout text is not collapsed when the form opens.

@@ -2,15 +2,17 @@
  * Wires the withdraw form once in onCreate: it limits the amount input, attaches a BankAdapter to
  * the list and creates WithdrawViews for the form's streams. Those streams and the activity's
  * result subjects are bound into WithdrawViewModel, and its outputs are observed back onto the
- * binding. Some outputs are applied by small lambdas that set text or visibility directly. A view
- * state forwarded into selectedTimeRank comes back out through that same stream, and a
- * back-pressed signal is pushed only after all wiring is done.
+ * binding. The optional rows (rate note, withdrawn limit, game balance and restore card) take up
+ * space only while they have something to show, and rows without content are collapsed before the
+ * first output arrives. A view state forwarded into selectedTimeRank comes back out through that
+ * same stream, and a back-pressed signal is pushed only after all wiring is done.
  */
 package com.evneren.vbnine.module.wallet.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.account.CallbackDispatcher
 import app.adapter4.BankAdapter
 import app.binding.WithdrawBinding
@@ -67,6 +69,10 @@
             itemList.adapter = adapter.value
         }
 
+        // Runs before any output is observed, so a value delivered while observing has the last
+        // word on whether its row is shown.
+        collapseEmptyRows()
+
         initLayout(binding)
         bindViewModel(viewModel)
 
@@ -89,21 +95,21 @@
 
         with(viewModel) {
             balanceText.observe(WithdrawDispatcher(0, binding))
-            // The rate text is written straight into the note field on each emission.
-            rateText.observe { binding.noteText.text = it }
+            // The note row follows the rate text: a blank rate removes the row, and the next
+            // filled one brings it back.
+            rateText.observe { showTextRow(binding.noteText, it) }
             selectedTimeRank.observe(WithdrawBankConsumer(this@WithdrawActivity, 0))
             rankLimits.observe(WithdrawHintConsumer(binding, this@WithdrawActivity, 0))
             withdrawCountText.observe(WithdrawErrorConsumer(binding, this@WithdrawActivity, 0))
             banks.observe(ScreenActionRouter(12, this@WithdrawActivity))
-            withdrawnLimitText.observe { binding.totalText.text = it }
+            // The total row is removed in the same way while there is no withdrawn limit to show.
+            withdrawnLimitText.observe { showTextRow(binding.totalText, it) }
             bankListEvent.observe(WithdrawBankConsumer(this@WithdrawActivity, 1))
-            // GONE is used rather than INVISIBLE, so the text takes no space while loading is
-            // false.
-            loading.observe { binding.gameBalanceTextView.visibility = if (it) View.VISIBLE else View.GONE }
+            // The game balance is shown only while loading is true.
+            loading.observe { showRow(binding.gameBalanceTextView, it) }
             amountError.observe(WithdrawErrorConsumer(binding, this@WithdrawActivity, 1))
-            // The restore card is shown only while buttonEnabled is true and is otherwise removed
-            // from layout.
-            buttonEnabled.observe { binding.restoreCardView.visibility = if (it) View.VISIBLE else View.GONE }
+            // The restore card is shown only while buttonEnabled is true.
+            buttonEnabled.observe { showRow(binding.restoreCardView, it) }
 
             // Pushed after all binds and observers, so their subscriptions already exist when this
             // signal fires.
@@ -111,5 +117,36 @@
         }
     }
 
+    /**
+     * Removes the optional rows that have no content when the form opens. A text row that already
+     * has a text from the layout is left alone. The game balance and the restore card depend on a
+     * flag that has not arrived yet, so both start out removed.
+     */
+    private fun collapseEmptyRows() {
+        for (row in listOf<TextView>(binding.noteText, binding.totalText)) {
+            if (row.text.isNullOrBlank()) {
+                showRow(row, false)
+            }
+        }
+        showRow(binding.gameBalanceTextView, false)
+        showRow(binding.restoreCardView, false)
+    }
+
+    /**
+     * Writes the text into the row and shows the row only if there is something to read. A null,
+     * empty or whitespace-only text counts as nothing.
+     */
+    private fun showTextRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        showRow(row, !text.isNullOrBlank())
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a row that is not shown takes no space in the form.
+     */
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.withdraw)
 }
